The empty state takes an action argument but throws it away: whatever is passed, the page only shows an icon, a title and a detail line, so a screen with nothing to show gives the user no way to retry or move on from it. When a caller supplies an action, the empty state should show a tappable label under its text that runs it. The label should read "Coba kembali" unless the caller asks for other wording. Callers that pass no action, which is every caller today, must see exactly the same empty state as now.

Right now `emptyState` takes a title, a detail, an icon key, a modifier and an action, and does one thing with them. It emits a `ScheduleItemContent` in variant 2 under `ComposeHelpers.mod(modifier)`. Variant 2 only calls `header`, so the user sees the icon for the key, the title and the detail. The `action` parameter is never read. The doc comment even admits it by saying the two defaulted arguments go unused by the one caller. That is a real gap. An empty page is exactly where a user wants a way to retry, and a caller that passes an action today gets no sign it was ignored.

I want the action to count. When it is non-null, the empty state should show its header as before and then a tappable text under it that runs the action. The file already has the tool for a tappable piece of UI. `item` and `menuItem` both hand a content object to `ComposeHelpers.clickable(composer, null, onClick, enabled, content, null)`, so the action row can use the same call from inside the content lambda, with `c` as the composer.

The content object needs somewhere to keep the action. `ScheduleItemContent` has four payload slots. For an empty state, `first`, `second` and `third` already hold the title, detail and icon key. `fourth` is the natural place for the label text, which leaves nowhere for the action itself. I could pack the label and action into an array in `fourth`, but that hides types behind casts, and the other variants never do anything like it.

I would rather add a fifth public field, `fifth`, plus a six-argument constructor. The existing five-argument constructor then delegates to it with `fifth` set to null. Every `new ScheduleItemContent(...)` in the file and anywhere else keeps compiling and behaves as before. Only the new variant reads `fifth`.

This needs two new variants. Variant 5 is the empty state with an action. It calls `header(iconFor((String) third), (String) first, (String) second, c)` exactly like variant 2, then calls `ComposeHelpers.clickable` with `fifth` as the click handler, `true` as enabled, and a content that shows the label. Variant 6 is that content: a single `ComposeText.text` of `first`, with the same long default-argument tail the other text calls use.

I considered reusing `ComposeText.label(key, text)` for the label, since the static lambdas use it. But it returns a `ComposableItem` keyed by a fixed integer. That suits a constant, not a label built per call, and I cannot be sure it can stand in as the content `clickable` expects. A plain variant of this same class is certain to be a `ComposeFunction`, because the class implements it.

For the label wording, the existing overload has no label parameter, so it needs a default. The file already uses "Coba kembali" for the empty page's primary action (`PRIMARY_ACTION_CONTENT`), so the empty state's action should read the same. I keep it in a private constant, `EMPTY_STATE_ACTION_LABEL`, next to `emptyState`.

For callers that want other wording, I add an overload with a `String actionLabel` parameter placed before the modifier. The current eight-argument `emptyState` delegates to it with a null label. Variant 5 substitutes the default when `fourth` is null, so a null label from either overload gives "Coba kembali".

Overload resolution is safe. The existing call passes eight arguments, `emptyState(title, detail, iconKey, null, null, c, 438, 24)`, and only the eight-argument method has that arity. The new method takes nine, so the two never compete.

Inside the nine-argument method, the choice between the two contents is a condition on `action`. `item` already has this shape: a `composer.W` with one key per branch, the conditional emit, then `composer.p(false)`. I follow the same pattern with two fresh keys, -1406210875 and -1406210876. These continue the sequence the file already uses for `item` and `menuItem`, so the composer sees a different group whenever the action appears or disappears.

When `action` is null, the branch emits the same variant 2 content with the same modifier as today. The result on screen is unchanged; the only difference is the group around it.

Take one input, `emptyState("Belum ada catatan", "Tulis catatan pertama", "draft", null, null, c, 438, 24)`. Today it emits variant 2 with the edit-note icon, "Belum ada catatan" and "Tulis catatan pertama". Afterwards it delegates with a null label, takes the null-action branch, and emits the same variant 2 content with the same three pieces.

Now the same call with a retry handler as the action. Today the handler is dropped and the page looks just like the first case. Afterwards variant 5 shows the same header, then a clickable "Coba kembali" that invokes the handler. Passing "Muat ulang" as the label through the nine-argument overload shows that text instead.

A few edge cases. A non-null action with a null title or detail behaves as `header` already does: a null detail becomes an empty text, and the title is passed as is. The action row is always enabled. The old signature has no enabled flag, and adding one would widen this beyond what the empty state needs. A caller that wants it disabled while loading can pass a null action. The modifier still applies to the whole emitted state in both branches, because both `Nodes.emit` calls use `ComposeHelpers.mod(modifier)`.

Other places must follow. The class doc lists each variant with its slots, so it gains 5 and 6, including that the action lives in `fifth`. The `emptyState` doc must stop saying the arguments are unused and instead say what the action does. The new field gets a short comment saying only variant 5 reads it. The `default` branch of `invoke` still throws for unknown variants, so 5 and 6 go in before it.

A test should pin down three things. First, the existing null-action call still yields variant 2 content with the same title, detail and key, and an empty `fifth`. Second, a non-null action yields variant 5 with the action in `fifth` and the label in `fourth`, and invoking it puts "Coba kembali" in front of the user when the label is null. Third, the clickable handed to `ComposeHelpers.clickable` is the very action the caller passed. The five-argument constructor leaving `fifth` null is worth one assertion too, since the other variants rely on it without checking.

@@ -5,20 +5,28 @@
  * lambdas of the screens (merged into material3's buttons class, which MaterialButtons stands in for). As a
  * content lambda, by variant: 0 a section's header then its content (title, subtitle, icon key, content);
  * 1 a list row (title, detail, icon key, trailing text); 2 an icon chosen by key, a title and a second line
- * (title, detail, icon key); 3 an icon and a text (text, icon, colour); 4 one icon.
+ * (title, detail, icon key); 3 an icon and a text (text, icon, colour); 4 one icon; 5 an empty state with an
+ * action (title, detail, icon key, action label, and the action itself in fifth); 6 one text (text).
  */
 public final class ScheduleItemContent extends MaterialButtons implements ComposeFunction {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The action of an empty state (variant 5); null for every other variant. */
+    public final Object fifth;
     public final int variant;
 
     public ScheduleItemContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    public ScheduleItemContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
         this.variant = variant;
     }
 
@@ -43,6 +51,13 @@
                 break;
             case 4:
                 ComposeHelpers.icon(first, null, c);
+                break;
+            case 5:
+                header(iconFor((String) third), (String) first, (String) second, c);
+                ComposeHelpers.clickable(c, null, fifth, true, new ScheduleItemContent(fourth == null ? EMPTY_STATE_ACTION_LABEL : fourth, null, null, null, 6), null);
+                break;
+            case 6:
+                ComposeText.text((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 break;
             default:
                 throw new IllegalStateException("ScheduleItemContent variant " + variant);
@@ -74,9 +89,23 @@
         composer.p(false);
     }
 
-    /** An empty state: icon by key, title and detail (the two defaulted arguments are not used by its one caller). */
+    /** The label of an empty state's action when the caller gives none. */
+    private static final String EMPTY_STATE_ACTION_LABEL = "Coba kembali";
+
+    /**
+     * An empty state: icon by key, title and detail, all under the modifier; when an action is given, a tappable
+     * "Coba kembali" under them runs it.
+     */
     public static void emptyState(String title, String detail, String iconKey, Object modifier, Object action, Composer composer, int changed, int defaults) {
-        Nodes.emit(composer, ComposeHelpers.mod(modifier), new ScheduleItemContent(title, detail, iconKey, null, 2));
+        emptyState(title, detail, iconKey, null, modifier, action, composer, changed, defaults);
+    }
+
+    /** Like the empty state above, with the text of the action's label; a null label reads "Coba kembali". */
+    public static void emptyState(String title, String detail, String iconKey, String actionLabel, Object modifier, Object action, Composer composer, int changed, int defaults) {
+        composer.W(action != null ? -1406210875 : -1406210876);
+        if (action != null) Nodes.emit(composer, ComposeHelpers.mod(modifier), new ScheduleItemContent(title, detail, iconKey, actionLabel, action, 5));
+        else Nodes.emit(composer, ComposeHelpers.mod(modifier), new ScheduleItemContent(title, detail, iconKey, null, 2));
+        composer.p(false);
     }
 
     /** An icon and a text side by side (a room, an answer). */
